The search results list loses its place whenever the screen is rebuilt. After a rotation, or after the results screen is replaced and then brought back from the back stack, the list starts again at the first record, even when the same results are shown again. On a long result set the user has to scroll back to the record they were reading. The results list should come back at the position the user left it, once results are shown again, and should keep starting at the top for the very first display.

The fragment builds its RecyclerView in onCreateView with a LinearLayoutManager that is created inline and never kept. The adapter is held in a field so that results handed over before the view exists can be attached later, but nothing about where the user had scrolled survives. The fragment does not override onSaveInstanceState, and it keeps no reference to the layout manager, so there is no state it could save.

Two situations lose the position. On a configuration change the activity finds the fragment again by its "results" tag, but it is a new instance. Its adapter field starts out null, and the activity probably calls showResults again with a new adapter. The list then lays out from position 0. When the fragment's view is torn down while the instance stays alive, as happens on the back stack, onCreateView runs again with a fresh layout manager. The adapter is reattached, but the scroll offset is gone. In that case recyclerView also keeps pointing at a dead view until the new one replaces it.

To fix this I keep the layout manager in a field and hold its saved state as a Parcelable. LinearLayoutManager already knows how to capture its anchor position and offset through onSaveInstanceState, and how to apply them through onRestoreInstanceState. Doing the work through that pair is simpler and more accurate than tracking findFirstVisibleItemPosition myself and scrolling with scrollToPositionWithOffset. The layout manager's own state also keeps the pixel offset of the first visible row. The state goes into the fragment's bundle under a private key, so nothing outside the fragment depends on it.

Timing is the tricky part. Restoring layout manager state only does anything useful once there is an adapter with items to lay out. Because of the existing "results may arrive before the view" logic, the adapter can show up either in onCreateView or later in showResults. So I keep the state pending and apply it from one small helper that both places call right after setAdapter. The helper does nothing unless both a pending state and an adapter exist, and it clears the pending state once used. The position is therefore applied exactly once, to the first results shown after the rebuild. Later searches delivered through showResults find nothing pending and behave as they do today.

The pending state can come from two sources. One is the saved instance bundle, read in onCreateView. The other is onDestroyView: there I capture the layout manager's state before dropping the view references, so a view rebuilt from the back stack can pick it up. If a pending state already exists, it wins over the bundle, and I do not overwrite it in onDestroyView. A state that has not yet been applied is more accurate than one taken from a list that never received its adapter.

onSaveInstanceState follows the same preference. It saves the pending state if there is one, otherwise the live layout manager's state, and nothing if neither exists. Nulling recyclerView and layoutManager in onDestroyView also means showResults, called while the view is gone, only stores the adapter, which the existing null check already handles.

Here is an example. A search returns 100 records, the user scrolls so that record 40 is at the top, and then rotates the device. Today the new instance gets its adapter through showResults and shows record 0 at the top. With the change, the bundle carries the layout manager state anchored at 40. onCreateView reads it into the pending state, and when showResults attaches the adapter the helper restores it, so record 40 is at the top again with the same offset. In the second example, a first search with no rebuild behaves the same before and after: nothing is pending, so the list starts at 0.

For edge cases, if the results after the rebuild are shorter than the saved anchor, for instance 10 records against an anchor of 40, I expect LinearLayoutManager to discard the out-of-range anchor and lay out from the top rather than fail. That still has to be checked on a device. A null adapter passed to showResults leaves the pending state in place for the next real one. Whether the activity really re-delivers the same results after rotation is probably so, since it re-finds the fragment and calls showResults, but that also still has to be checked. No public signature changes, and the activity's calls to the constructor, showResults and onFragmentInteraction compile as before.

A test should scroll to a known position, recreate the activity, deliver results, and assert the first visible position matches. It should also pop and re-push the fragment on the back stack and check the same thing. A third check is that a second showResults after the restore starts from the top, and a fourth is that a shorter result set after recreation does not crash.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,8 +20,16 @@
  */
 public class SearchResultsFragment extends Fragment {
 
+    private static final String STATE_LIST_POSITION = "resultsListPosition";
+
     private OnFragmentInteractionListener mListener;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the list still to be applied, taken from the saved instance state or
+     * from a view destroyed while the fragment stayed alive. Applied once results are shown.
+     */
+    private Parcelable pendingListState;
     /**
      * Kept so results handed over before the view exists are shown once it is created.
      */
@@ -35,9 +44,14 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_results, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewResults);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
+            restoreListState();
         }
         return view;
     }
@@ -46,6 +60,17 @@
         this.adapter = adapter;
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
+            restoreListState();
+        }
+    }
+
+    /**
+     * Brings the list back to the position it had before the view was rebuilt, once only.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && adapter != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
@@ -67,6 +92,28 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     /**
      * This interface must be implemented by activities that contain this fragment.
      */
